The start screen throws away the user's last location. The city and area saved by the previous visit are read from preferences, but when the lists load the spinners still land on the first city and its first area. A returning user has to pick both again every time.

The screen should reopen on the saved city and area whenever they are still offered. A slow area reply for a city the user has already left should not replace the areas of the city now shown. The area id saved by either button should be the id of the exact row the user chose, even when two areas share a name.

Today onCreate reads the saved city and area names from preferences into selectedCity and selectedLocality. Those values never reach the spinners. When the city reply arrives, the code builds a new adapter from cityNames and sets it on citySpinner, and the spinner selects position 0. That selection fires onItemSelected, which requests the areas of that first city. Nothing ever moves either spinner to the saved entries. The two fields are not even a reliable memory of the saved choice: the placeholder adapter fires onItemSelected at startup, and the spnCity case overwrites selectedCity with "Select City" before the real list arrives. So the saved names are lost within moments of opening the screen.

The fix starts with keeping the saved choice in its own fields. I add savedCityName, savedLocalityName, savedCityId and savedLocalityId, read from cityName, placeName, cityId and placeId in onCreate. A restorePending flag records that the restore has not happened yet. The preference keys are the ones the buttons already write, so nothing about the stored format changes.

Matching by id is the stronger choice. A city can be renamed or have its case changed on the server while keeping its id, and cityIds already holds the ids in the same order as cityNames. So findSavedCityPosition looks for savedCityId in cityIds first and falls back to a case-insensitive name match. The name fallback also covers users whose preferences predate the id keys. If the city is found at a position other than 0, the code calls citySpinner.setSelection(position, false). If it is not found at all, restorePending goes false, so a later city choice never picks up a stale area. cityIds is now cleared at the start of each city reply, which keeps its positions lined up with the spinner entries. That makes its field comment false, so I rewrite it.

The area can only be restored once the areas of the saved city are on screen. In the locality reply, when restorePending is set and isSavedCity accepts the requested city, findSavedLocalityPosition looks up savedLocalityId in localityIds and falls back to savedLocalityName in localityNames. The spinner is moved there and the flag is cleared. isSavedCity compares ids when an id was saved and names, ignoring case, otherwise. The restore runs at most once. After that, switching cities behaves as it does today, landing on the first area of each new city.

Moving the city spinner makes the request race more likely. setAdapter can report position 0 before setSelection reports the saved position, which fires two requests. The reply for the first city may arrive last. The present code clears localityNames and localityIds at the top of every reply, so the last reply to arrive wins. Its comment says exactly that. If city A is picked and then city B, and A's reply comes back after B's, the area spinner shows A's areas under B. A button tap then stores B's cityId next to one of A's area ids. The restore would make this happen on nearly every start, so the guard is part of the feature.

To prevent it, onItemSelected captures selectedCityId and selectedCity into final locals, requestedCityId and requestedCityName, before sending the request. The reply returns early unless TextUtils.equals(requestedCityId, selectedCityId). I use TextUtils.equals because cityIdsByName.get can return null for a name it does not know. That needs the android.text.TextUtils import. Dropping stale replies is simpler than cancelling requests, which would mean reaching into ApiClient from here.

There is a second gap during the same wait. After a new city is chosen, the old city's areas stay in the area spinner until the new reply lands. A tap in that window pairs the new city with an old area. So the spnCity case now puts an empty adapter on localitySpinner, clears both lists and resets selectedLocalityId before sending the request. With nothing selected, the buttons show the usual "Please select your City and Area!" message. I set the empty adapter before clearing the lists, because the old adapter was built over localityNames itself. For the same reason, the reply now builds its adapter over a copy of localityNames, so later clears cannot change an adapter that is still on screen.

Resolving the area id by name is a problem for the restore, because the restore selects by position. goToRestaurants loops over localityNames and keeps the last match. goToComboOrders uses lastIndexOf. For names [A, B, A] with ids [1, 2, 3], choosing the first A stores id 3 through both buttons. A restore by saved id 1 would be overridden by the next save. The adapter rows and localityIds share positions, so localitySpinner.getSelectedItemPosition() gives the right id directly.

Both buttons repeat the same read, validate, save and launch sequence. Fixing the id lookup twice would leave two copies to drift apart, so both now call one private confirmSelection(cuisineType). goToRestaurants passes "" and goToComboOrders passes "combo", which are the values each path leaves in cuisineType today. The public method names stay. The messages, preference keys, CLEAR_TOP flag and finish() are unchanged. The null items that used to surface as a caught NullPointerException are now checked directly and lead to the same message. A position outside localityIds also shows that message, instead of keeping an old id or relying on lastIndexOf never returning -1. The spnLocality case also updates selectedLocalityId by position, so the field tracks the row shown.

Here is an example. Suppose the preferences hold cityName "North Bay", cityId "7", placeName "Harbour" and placeId "31". The server lists cities Alpha (id 4) and North Bay (id 7), and North Bay's areas are Dock (30), Market (29) and Harbour (31). Today the screen opens on Alpha with Alpha's first area. With the change, the city spinner moves to position 1. Any reply for id 4 is dropped, the reply for id 7 is shown, and the area spinner moves to position 2, Harbour. Pressing restaurants stores 7 and 31 again.

Edge cases. When nothing has been saved yet, all four saved values are empty or null. findSavedCityPosition returns -1, restorePending ends, and the screen behaves as before. If the saved city exists but its saved area no longer does, the area spinner stays on its first row and the flag still clears. If the city list reply fails or cannot be parsed, the placeholder adapter stays as today and no restore is tried.

The rest of the program keeps working. SignInActivity and TabLayoutScreenActivity both launch this screen with no extras, and they gain nothing new to pass. The restore reads only what the buttons themselves store. goToPastOrders and the home button tooltip are untouched.

Tests should cover the following. A saved city id selects the matching city even if its name changed case. A missing id falls back to the name. A saved area id wins over an equal name at another position. Choosing the first of two equal area names stores that row's id. A reply for a city no longer selected leaves both lists and the spinner alone. A button tap between a city change and its reply shows the message and stores nothing. The combo path stores cuisineType "combo" and the restaurants path stores "".

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,8 +62,8 @@
     Button comboOrdersButton;
 
     /**
-     * City ids in the order the server listed them; filled once per onCreate response and never
-     * cleared.
+     * City ids in the order the server listed them; cleared and refilled by each city list reply,
+     * so position i holds the id of the city at position i of citySpinner.
      */
     ArrayList<String> cityIds = new ArrayList<>();
 
@@ -74,6 +75,22 @@
     String selectedLocality = "";
     String selectedCityId = "";
     String selectedLocalityId = "";
+
+    /**
+     * The choice stored by the last visit. Unlike selectedCity and selectedLocality these are not
+     * overwritten by spinner events, so they are still intact when the lists arrive and the
+     * spinners are moved back onto them.
+     */
+    String savedCityName = "";
+    String savedLocalityName = "";
+    String savedCityId = "";
+    String savedLocalityId = "";
+
+    /**
+     * True until the areas of the saved city have been shown once, or until it turns out that the
+     * saved city is not offered any more.
+     */
+    boolean restorePending = true;
 
     /**
      * Parallel lists: the same index pairs an area name with its id. They are cleared and refilled
@@ -94,6 +111,10 @@
         cityIdsByName = new HashMap<String, String>();
         selectedCity = PrefsHelper.getString2(StartScreenActivity.this, AppConstants.Keys.cityName);
         selectedLocality = PrefsHelper.getString2(StartScreenActivity.this, AppConstants.Keys.placeName);
+        savedCityName = selectedCity;
+        savedLocalityName = selectedLocality;
+        savedCityId = PrefsHelper.getString2(StartScreenActivity.this, AppConstants.Keys.cityId);
+        savedLocalityId = PrefsHelper.getString2(StartScreenActivity.this, AppConstants.Keys.placeId);
 
         citySpinner = (Spinner) findViewById(R.id.spnCity);
         citySpinner.setOnItemSelectedListener(this);
@@ -159,8 +180,9 @@
 
         ApiClient apiClient = new ApiClient(this);
         // On success the adapter is replaced, which drops the placeholder and lets the spinner
-        // select the first city; that selection triggers onItemSelected, which loads its
-        // localities. On an error, or if parsing throws, the placeholder adapter stays.
+        // select the saved city when it is still listed, or the first city otherwise; that
+        // selection triggers onItemSelected, which loads its localities. On an error, or if
+        // parsing throws, the placeholder adapter stays.
         apiClient.request("getCitiesData1/", new Response.Listener<JSONObject>() {
 
             @Override
@@ -168,6 +190,7 @@
                 final JSONObject joResponse = response;
             try {
                 List<String> cityNames = new ArrayList<String>();
+                cityIds.clear();
                 JSONArray jsonArray = joResponse.getJSONArray("allcities");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject city = jsonArray.getJSONObject(i);
@@ -188,6 +211,14 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 citySpinner.setAdapter(dataAdapter);
 
+                int savedCityPosition = findSavedCityPosition(cityNames);
+                if (savedCityPosition < 0) {
+                    // The saved city is gone, so there is no area to bring back either.
+                    restorePending = false;
+                } else if (savedCityPosition > 0) {
+                    citySpinner.setSelection(savedCityPosition, false);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,77 +239,105 @@
     }
 
     /**
-     * getSelectedItem returns null for a spinner with no selection, for example localitySpinner
-     * before it has an adapter; the resulting NullPointerException is caught and turned into the
-     * prompt to select a city and area.
+     * Stores the chosen city and area with an empty cuisineType and opens the tab screen.
      */
     public final void goToRestaurants() {
-
-        try {
-            selectedCity = citySpinner.getSelectedItem().toString();
-            selectedLocality = localitySpinner.getSelectedItem().toString();
-        } catch (NullPointerException e) {
+        confirmSelection("");
+    }
+
+    /**
+     * Like goToRestaurants, but stores cuisineType "combo".
+     */
+    public final void goToComboOrders() {
+        confirmSelection("combo");
+    }
+
+    /**
+     * Stores the city and area on screen with the given cuisine type and opens the tab screen.
+     * The area id is taken from the same position in localityIds as the row the area spinner
+     * shows, so two areas with the same name keep their own ids. If either spinner has no
+     * selection, for example while the areas of a newly picked city are still loading, nothing
+     * is stored and the user is asked to select a city and area.
+     */
+    private void confirmSelection(String cuisineType) {
+        Object cityItem = citySpinner.getSelectedItem();
+        Object localityItem = localitySpinner.getSelectedItem();
+        int localityPosition = localitySpinner.getSelectedItemPosition();
+
+        if (cityItem == null || localityItem == null) {
             MessageHelper.showMessage(StartScreenActivity.this, "Please select your City and Area!", 1);
             return;
         }
 
-
-        if (selectedCity != null && selectedLocality != null && !selectedCity.equals("Select City") && !selectedLocality.equals("Delivery Area")) {
-            // When names repeat, the last match wins: for names [A, B, A] and ids [1, 2, 3],
-            // choosing A stores id 3. If nothing matches, the previous selectedLocalityId is kept.
-            for (int i=0;i<localityNames.size();i++){
-                if(localityNames.get(i).equals(selectedLocality)){
-                    selectedLocalityId=localityIds.get(i);
-                }
-            }
-            PrefsHelper.putString(this, AppConstants.Keys.cityName, selectedCity);
-            PrefsHelper.putString(this, AppConstants.Keys.cuisineType, "");
-            PrefsHelper.putString(this, AppConstants.Keys.placeName, selectedLocality);
-            PrefsHelper.putString(this, AppConstants.Keys.cityId, selectedCityId);
-            // cuisineType is reset to empty for the restaurants path. CLEAR_TOP removes any copy
-            // of the tab screen already above it in the back stack.
-            PrefsHelper.putString(this, AppConstants.Keys.placeId, selectedLocalityId);
-
-            launchActivity(TabLayoutScreenActivity.class,null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-
-        } else {
-            MessageHelper.showMessage(StartScreenActivity.this, "Please select your City and Area!", 1);
-        }
-    }
-
-    /**
-     * Like goToRestaurants, but stores cuisineType "combo".
-     */
-    public final void goToComboOrders() {
-        try {
-            selectedCity = citySpinner.getSelectedItem().toString();
-            selectedLocality = localitySpinner.getSelectedItem().toString();
-        } catch (NullPointerException e) {
+        selectedCity = cityItem.toString();
+        selectedLocality = localityItem.toString();
+
+        if (selectedCity.equals("Select City") || selectedLocality.equals("Delivery Area")
+                || localityPosition < 0 || localityPosition >= localityIds.size()) {
             MessageHelper.showMessage(StartScreenActivity.this, "Please select your City and Area!", 1);
             return;
         }
 
-        String combo="combo";
-        if (selectedCity != null && selectedLocality != null && !selectedCity.equals("Select City") && !selectedLocality.equals("Delivery Area")) {
-
-            PrefsHelper.putString(this, AppConstants.Keys.cityName, selectedCity);
-            PrefsHelper.putString(this, AppConstants.Keys.cuisineType, "");
-            PrefsHelper.putString(this, AppConstants.Keys.placeName, selectedLocality);
-            // This second write replaces the empty value stored two lines up, so "combo" is what
-            // remains.
-            PrefsHelper.putString(this, AppConstants.Keys.cuisineType, combo);
-            // lastIndexOf follows the same last-match rule as the loop in goToRestaurants.
-            selectedLocalityId = localityIds.get(localityNames.lastIndexOf(selectedLocality));
-            PrefsHelper.putString(this, AppConstants.Keys.cityId, selectedCityId);
-            PrefsHelper.putString(this, AppConstants.Keys.placeId, selectedLocalityId);
-
-            launchActivity(TabLayoutScreenActivity.class,null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-
-        } else {
-            MessageHelper.showMessage(StartScreenActivity.this, "Please select your City and Area!", 1);
-        }
+        selectedLocalityId = localityIds.get(localityPosition);
+
+        PrefsHelper.putString(this, AppConstants.Keys.cityName, selectedCity);
+        PrefsHelper.putString(this, AppConstants.Keys.cuisineType, cuisineType);
+        PrefsHelper.putString(this, AppConstants.Keys.placeName, selectedLocality);
+        PrefsHelper.putString(this, AppConstants.Keys.cityId, selectedCityId);
+        PrefsHelper.putString(this, AppConstants.Keys.placeId, selectedLocalityId);
+
+        // CLEAR_TOP removes any copy of the tab screen already above it in the back stack.
+        launchActivity(TabLayoutScreenActivity.class,null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+    }
+
+    /**
+     * Position of the saved city in cityNames, matched by saved id first and by name, ignoring
+     * letter case, second; -1 if it is not listed.
+     */
+    private int findSavedCityPosition(List<String> cityNames) {
+        if (savedCityId != null && !savedCityId.equals("")) {
+            int position = cityIds.indexOf(savedCityId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (savedCityName != null && !savedCityName.equals("")) {
+            for (int i = 0; i < cityNames.size(); i++) {
+                if (cityNames.get(i).equalsIgnoreCase(savedCityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved area in the current localityIds and localityNames, matched by saved
+     * id first and by exact name second; -1 if it is not listed.
+     */
+    private int findSavedLocalityPosition() {
+        if (savedLocalityId != null && !savedLocalityId.equals("")) {
+            int position = localityIds.indexOf(savedLocalityId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (savedLocalityName != null && !savedLocalityName.equals("")) {
+            return localityNames.indexOf(savedLocalityName);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given city is the one saved by the last visit, by id when an id was saved and
+     * by name, ignoring letter case, otherwise.
+     */
+    private boolean isSavedCity(String cityName, String cityId) {
+        if (savedCityId != null && !savedCityId.equals("")) {
+            return savedCityId.equals(cityId);
+        }
+        return savedCityName != null && !savedCityName.equals("") && savedCityName.equalsIgnoreCase(cityName);
     }
 
     /**
@@ -322,6 +381,16 @@
                 // request is made before a real city is chosen.
                 if (selectedCity != null && !selectedCity.equals("") && !selectedCity.equalsIgnoreCase("Select City")) {
                     selectedCityId = cityIdsByName.get(selectedCity.toLowerCase());
+                    final String requestedCityId = selectedCityId;
+                    final String requestedCityName = selectedCity;
+
+                    // Until the new areas arrive the spinner is emptied, so the areas of the
+                    // previous city cannot be stored together with the new city.
+                    localitySpinner.setAdapter(new ArrayAdapter<String>(StartScreenActivity.this, R.layout.view_dropdown, new ArrayList<String>()));
+                    localityNames.clear();
+                    localityIds.clear();
+                    selectedLocalityId = "";
+
                     ApiClient apiClient = new ApiClient(this);
                     apiClient.request("getLocalitiesByCity/?id="+selectedCityId, new Response.Listener<JSONObject>() {
 
@@ -330,9 +399,13 @@
 
 
 
+                            // A reply for a city that is no longer selected is dropped, so the
+                            // lists and the spinner always hold the areas of the city on screen.
+                            if (!TextUtils.equals(requestedCityId, selectedCityId)) {
+                                return;
+                            }
+
                             final JSONObject joResponse = response;
-                            // Clearing before parsing means the lists hold only the localities of
-                            // the city whose reply arrived last.
                             localityNames.clear();
                             localityIds.clear();
                             try {
@@ -348,9 +421,21 @@
                                 }
 
                                 ArrayAdapter<String> dataAdapter;
-                                dataAdapter = new ArrayAdapter<String>(StartScreenActivity.this, R.layout.view_dropdown, localityNames);
+                                // The adapter gets its own copy, so clearing localityNames for the
+                                // next city does not change the rows still on screen.
+                                dataAdapter = new ArrayAdapter<String>(StartScreenActivity.this, R.layout.view_dropdown, new ArrayList<String>(localityNames));
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 localitySpinner.setAdapter(dataAdapter);
+
+                                // The saved area is brought back once, the first time the areas
+                                // of the saved city are shown.
+                                if (restorePending && isSavedCity(requestedCityName, requestedCityId)) {
+                                    restorePending = false;
+                                    int savedLocalityPosition = findSavedLocalityPosition();
+                                    if (savedLocalityPosition > 0) {
+                                        localitySpinner.setSelection(savedLocalityPosition, false);
+                                    }
+                                }
                                 // The listener is attached after the adapter is set, so locality
                                 // changes are handled by the spnLocality case below.
                                 localitySpinner.setOnItemSelectedListener(StartScreenActivity.this);
@@ -373,9 +458,12 @@
                 String localityName = localitySpinner.getSelectedItem().toString();
 
                 // "Delivery Area" is ignored here, so choosing it leaves the previous
-                // selectedLocality unchanged.
+                // selectedLocality and selectedLocalityId unchanged.
                 if (!localityName.equals("Delivery Area")) {
                    selectedLocality=localityName;
+                   if (position >= 0 && position < localityIds.size()) {
+                       selectedLocalityId = localityIds.get(position);
+                   }
                 }
                 break;
         }
